Alarm signals on the bus output can be lost. A signal sent while the worker is still starting up or is switching the output is forgotten. Re-initialising an idle alarm also makes the output pulse as if an alarm had come in, and starting the inverted form beside the normal one leaves two workers fighting over one output.

Every signal sent while a worker is in charge should produce or extend an alarm. Stopping or re-initialising must never raise one. Starting either form should replace whatever is running, and a hold should last its configured time even if its wait is cut short.

The worker learns about an alarm purely by being woken. In runAlarm() it enters waitAlarm.wait(), and whatever ends that wait is taken to be an alarm: the next statement sets the output to 1. There is no record anywhere that alarm() was called, so the wake-up carries the whole meaning. Two opposite faults follow from that: real signals can vanish, and wake-ups that are not signals count as alarms.

Take the lost signal first. alarm() calls notify, which does nothing if no thread is waiting at that moment. The present comment in runAlarm() says so openly. The worker is not waiting while it is being started, while it is in the onOff call that raises the output, or while it is in the call that lowers it. One of the program's tests calls getInstance() and alarm() in a single expression. If that is the first use of the instance, the constructor has only just handed the worker to the pool, and the signal may well arrive before the worker reaches its wait.

The opposite fault shows in dispose(). It sets keepAlarm to false and notifies. An idle worker wakes from the first wait, sets the output to 1, finds keepAlarm false so that the hold loop is skipped, and sets the output to 0. Stopping an idle alarm therefore gives a short pulse on the output. GxConnect calls reInit(), which goes through dispose(), so a re-initialisation there can trigger whatever is wired to that output. In the inverted form the same path gives a short drop from 1 to 0 and back.

The third weakness is that keepAlarm is shared by every worker. runAlarm() and runAlarmGx() both set it to true and submit another loop without stopping an earlier one. The header comment says that init runs from the constructor and starts a worker when the hold time is above zero, so a later runAlarmGx() normally finds one already there. Both loops then wait on the same monitor and notify wakes only one of them. If it wakes the normal one, the output is written 1, held, and then written 0, and it stays at 0, which is the alarm level of the inverted form.

The shared flag also makes the restart fragile. dispose() relies on the old worker seeing false within 100 ms. If the worker is slower than that and the flag has gone back to true, the old loop simply carries on beside the new one. Each loop also writes keepAlarm = false on its way out, which can end a worker started just before that write.

What is missing, then, is state that the wake-up can be checked against. I keep two pieces, both guarded by waitAlarm: which worker is in charge, and whether a signal has arrived that it has not taken yet. alarm() records the signal and notifies. The worker waits only while it is still in charge and nothing is pending, so a signal sent early is found as soon as the worker looks, and a wake-up without a signal leads back to waiting.

For the identity I use the Runnable itself rather than another boolean or a counter. A boolean has the resurrection problem just described. With the Runnable, a replaced worker compares itself with the field, finds a mismatch and can never become current again, however late it runs. It also covers a worker that is still queued when it is disposed: it starts, sees that it is not in charge, and leaves without touching the output.

I could patch both loops separately, but the wait and the hold are the same in the two forms and only the levels differ. One private wait that takes a time serves all four places: zero means wait until a signal comes, and a positive value means wait that long at most. It answers true only when it has taken a signal for the current worker. The outer loop runs while that is true, and the hold repeats while it is true, so each signal in a hold gives a full new hold, as the present comment promises.

With a hold of 3000 ms and alarms at 0 and 2000 ms, both versions lower the output near 5000 ms. The difference comes when a wait ends early for another reason. If wait(3000) returns when the clock shows 2999 ms, the present test e-s<keepAlarmTime is true and the loop begins another full 3000 ms, for nearly 6000 ms in all. Under the new code nothing is pending, the remaining time is worked out as 1 ms, and only that is waited.

The elapsed time should come from System.nanoTime() rather than SystemClock.now(). I have not checked SystemClock, but it probably follows the wall clock or a periodically refreshed copy of it. Counting down a remainder on a clock that can be set back would stretch the hold by the size of the step. Since the elapsed nanoseconds are cut down to whole milliseconds, the remainder is at least 1 until the time is really up, so it never turns into wait(0), which would block without limit.

An interrupt deserves a thought too. Today an InterruptedException inside the hold jumps to the outer catch and skips the call that lowers the output, so it stays raised until some later alarm completes. I catch the interruption inside the wait, where it counts as an early wake-up, and the rest of the hold is waited as usual. An exception from onOff itself still lands in the existing catch, as before.

A hold of 0 needs care in the inverted form. There wait(0) blocks until the next notify, after which the comparison with 0 is false and the output returns to 1, so signals effectively toggle it. That is odd, but nothing here calls for altering it, so the hold loop repeats only when keepAlarmTime is above zero. When no worker is in charge at all, alarm() must record nothing; otherwise an old signal could be mistaken for a live one.

On the lifecycle side, both start methods call dispose() first, and all three become synchronized so that two starts cannot interleave. runAlarmGx() has to stop the old worker before it writes the resting level 1, or the normal worker's closing 0 could land on top of it. dispose() returns at once when there is no worker, which keeps the constructor quick and stops a restart from sleeping twice; starting over a live worker does now take the 100 ms. I keep that sleep as it is. An onOff call slower than that can still write its resting level late, but the old worker cannot go on to serve alarms.

A test should pin the order of output writes. alarm() straight after construction gives 1 and then 0; dispose() on an idle worker gives no write at all; dispose() during a hold gives the resting level promptly. runAlarmGx() on an instance with a running worker, followed by one alarm, should end at 1. A signal sent from inside the raising onOff call should extend the hold, which is the case most easily lost today. Gout probably has to be replaced by a recording stand-in for this, and I still have to check how readily it allows that.

@@ -3,18 +3,25 @@
  * signals and off once keepAlarmTime passes with no new signal. init() reads the output number and
  * hold time from settings and runs from the constructor. The worker starts only when the hold time
  * is above zero. runAlarmGx() is the inverted form, holding the output at 1 and pulling it to 0
- * during an alarm, and dispose() wakes and ends the worker.
+ * during an alarm, and dispose() wakes and ends the worker without raising an alarm. Only one worker
+ * is in charge at a time, and a signal sent while it is busy is kept until it looks again.
  */
 package com.melrero.device.reader.business;
 
 import com.melrero.device.reader.gpio.Gout;
 import com.melrero.device.reader.sqlite.Settings;
-import com.melrero.device.reader.utils.SystemClock;
 import com.melrero.device.reader.utils.ThreadPoolUtils;
 
 public class BusAlarm {
     private static BusAlarm instance;
-    private boolean keepAlarm = false;
+    /**
+     * The worker in charge of the output, or null if there is none. Guarded by waitAlarm.
+     */
+    private Runnable worker = null;
+    /**
+     * True while a signal has come that the worker has not taken yet. Guarded by waitAlarm.
+     */
+    private boolean alarmPending = false;
     private Object waitAlarm = new Object();
     private int gpoIndex=1;
     /**
@@ -62,101 +69,119 @@
         init();
     }
 
-    public void runAlarm() {
-        keepAlarm = true;
-        ThreadPoolUtils.run(new Runnable() {
+    public synchronized void runAlarm() {
+        dispose();
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                while (keepAlarm) {
+                while (waitForAlarm(this, 0)) {
                     try {
-                        // An alarm() sent before this wait is reached is not remembered, because
-                        // notify only wakes a thread that is already waiting.
-                        synchronized (waitAlarm) {
-                            waitAlarm.wait();
-                        }
                         Gout.getInstance().onOff(gpoIndex, 1);
 
-                        // A wait that ends early, from another alarm() or from dispose(), starts a
-                        // new full hold. Example: with a 3000 ms hold and alarms at 0 and 2000 ms,
-                        // the output goes off near 5000 ms.
-                        while (keepAlarm) {
-                            synchronized (waitAlarm) {
-                                long s=SystemClock.now();
-                                waitAlarm.wait(keepAlarmTime);
-                                long e=SystemClock.now();
-                                if (e-s<keepAlarmTime){
-                                    continue;
-                                }
-                            }
-                            break;
+                        // Another alarm() during the hold starts a new full hold. Example: with a
+                        // 3000 ms hold and alarms at 0 and 2000 ms, the output goes off near
+                        // 5000 ms. With a hold of 0 the next alarm() ends it instead.
+                        while (waitForAlarm(this, keepAlarmTime) && keepAlarmTime > 0) {
                         }
                         Gout.getInstance().onOff(gpoIndex, 0);
 
                     } catch (Exception ex) {
                     }
                 }
-                keepAlarm = false;
             }
         });
+    }
+
+    /**
+     * Puts the task in charge before it is submitted, so signals sent before it runs are kept.
+     */
+    private void startWorker(Runnable task) {
+        synchronized (waitAlarm) {
+            worker = task;
+            alarmPending = false;
+        }
+        ThreadPoolUtils.run(task);
+    }
+
+    /**
+     * Waits up to time milliseconds for a signal, or without limit if time is 0. Returns true if
+     * a signal was taken, and false if the time ran out or the task is no longer in charge.
+     */
+    private boolean waitForAlarm(Runnable task, long time) {
+        synchronized (waitAlarm) {
+            long start = System.nanoTime();
+            long left = time;
+            while (worker == task && !alarmPending) {
+                try {
+                    waitAlarm.wait(left);
+                } catch (InterruptedException ex) {
+                }
+                if (time > 0) {
+                    left = time - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+            }
+            if (worker != task || !alarmPending) {
+                return false;
+            }
+            alarmPending = false;
+            return true;
+        }
     }
 
     /**
      * Uses the same timing as runAlarm() with reversed levels: the output is set to 1 at start, to
      * 0 for the hold after each alarm(), then back to 1.
      */
-    public void runAlarmGx() {
+    public synchronized void runAlarmGx() {
 
-        keepAlarm = true;
+        dispose();
         Gout.getInstance().onOff(gpoIndex, 1);
-        ThreadPoolUtils.run(new Runnable() {
+        startWorker(new Runnable() {
             @Override
             public void run() {
-                while (keepAlarm) {
+                while (waitForAlarm(this, 0)) {
                     try {
-                        synchronized (waitAlarm) {
-                            waitAlarm.wait();
-                        }
                         Gout.getInstance().onOff(gpoIndex, 0);
-                        while (keepAlarm) {
-                            synchronized (waitAlarm) {
-                                long s=SystemClock.now();
-                                waitAlarm.wait(keepAlarmTime);
-                                long e=SystemClock.now();
-                                if (e-s<keepAlarmTime){
-                                    continue;
-                                }
-                            }
-                            break;
+                        while (waitForAlarm(this, keepAlarmTime) && keepAlarmTime > 0) {
                         }
                         Gout.getInstance().onOff(gpoIndex, 1);
 
                     } catch (Exception ex) {
                     }
                 }
-                keepAlarm = false;
             }
         });
     }
     /**
-     * Wakes the worker if it is waiting; during a hold this restarts the hold time. With no worker
-     * started (a hold of 0) it has no effect.
+     * Signals the worker, which keeps the signal if it is busy; during a hold this restarts the
+     * hold time. With no worker started (a hold of 0) it has no effect.
      */
     public void alarm() {
         try {
             synchronized (waitAlarm) {
-                waitAlarm.notify();
+                if (worker != null) {
+                    alarmPending = true;
+                    waitAlarm.notify();
+                }
             }
         } catch (Exception ex) {
         }
     }
     /**
-     * The 100 ms sleep gives the woken worker time to read keepAlarm as false and leave before
-     * reInit() calls init(), which may set it true again.
+     * Ends the worker, cutting short any hold; with no worker it returns at once. The 100 ms sleep
+     * gives the woken worker time to put the output back to its resting level before reInit()
+     * calls init(), which may change the output number.
      */
-    public void dispose() {
+    public synchronized void dispose() {
         try {
-            keepAlarm = false;
             synchronized (waitAlarm) {
+                if (worker == null) {
+                    return;
+                }
+                worker = null;
                 waitAlarm.notify();
             }
             Thread.sleep(100);
